Working out the layout size in MaxSizeMeasurePolicy takes far more code than the rule deserves. After the children are measured, the placeables are walked twice more, once for a and once for b, with two hand-written searches that differ in shape, keep their maxima in nullable Integer variables, and need a special case for an empty list. This runs on every measurement, and the two searches can drift apart. Please make the size calculation one short piece of logic without boxed or null maxima. Every resulting size must stay as it is, including for a layout with no children.

The rule this policy implements is small: take the largest a and the largest b among the measured children, and let neither fall below its floor, Constraints.k for a and Constraints.j for b. The present code reaches that in three traversals. The first measures each child with looseConstraints and fills arrayList, the second searches the list for the largest a, and the third searches it again for the largest b.

The bulk comes from how an empty list is represented. Both maxima are Integer variables so that null can mean that there was no child, and each search then needs a hasNext check, a first element taken outside the loop, a compareTo, and a null test before Math.max can be applied. The two searches are also written differently: one has an explicit else branch around maxWidth, the other relies on num having been set to null well before it is used. A reader has to check that they mean the same thing, and anyone adjusting one has to remember the other.

The null state carries no information that survives. As soon as a search finishes, null becomes 0 and is compared with the floor. If the running maximum begins at the floor instead, the empty case needs no code at all, because the loop does nothing and the floor is the answer. For a list with children, taking the maximum of the floor and every value gives the same number as taking the largest value first and comparing it with the floor afterwards, since the order in which maxima are combined does not matter.

So I start maxWidth from Constraints.k(constraints) and maxHeight from Constraints.j(constraints), and raise both inside the loop that already measures the children. The name maxWidth is already used for the a search, so I keep it and give the b side a matching one. I considered pulling the search into a helper called once for a and once for b, but that would keep the extra traversals and the empty case, and it would need some way to select the field. A stream would be shorter than the iterators, yet it adds its own objects on a path that runs during layout. Plain int locals are simpler than either.

Take two children with a values of 40 and 70 and b values of 90 and 20, with Constraints.k at 50 and Constraints.j at 30. Today maxWidth goes from 40 to 70 and Math.max(70, 50) gives 70, while num stays at 90 and Math.max(90, 30) gives 90. With the new loop, maxWidth goes 50, 50, 70 and maxHeight goes 30, 90, 90. The result is 70 by 90 both ways, with the two numbers coming from different children. With an empty list and the same floors, today both nulls turn into 0 and the result is 50 by 30; the new code never enters the loop and passes the same 50 and 30.

One corner deserves a thought. The present fallback of 0 would matter for an empty list if a floor were negative, since Math.max would then return 0 and not the floor. Minimum constraints are probably never negative, and the existing comment already states that with no children the result is Constraints.k itself, so I rely on that. Another difference is that a and b are now read right after each child is measured, not after all of them. Measuring a later sibling should not alter an earlier placeable, so I expect no effect.

The placeables still have to be collected, because PlacementBlock takes arrayList, and their order stays that of the incoming list. The Iterator import has no remaining use and goes. The header comment speaks of reducing the placeables as a separate step, so it needs rewording, and the class Javadoc is a good home for two facts the old code only implied: the maxima are independent, and an empty layout gets the minimum constraints.

A test should pin down the sizes handed to Z0 in four situations: no children, a single child smaller than both floors, one child largest in a while another is largest in b, and the largest child placed first and then last. The first guards the case that loses its explicit branch, and the third guards against mixing up the two running values. It is also worth asserting that each child is measured exactly once, since measuring and comparing now share a loop.

@@ -1,6 +1,6 @@
 /*
  * Stateless layout policy shared through the singleton instance. It measures all children in one
- * pass, reduces the placeables to their largest a and b values, and hands the placeables to a
+ * pass, keeps the largest a and b values it meets on the way, and hands the placeables to a
  * PlacementBlock for placement.
  */
 package unnamed;
@@ -13,13 +13,13 @@
 import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.MapsKt;
 
 /**
  * Measures every child with loosened constraints and sizes the layout to the largest child,
- * but never below the minimum constraints.
+ * but never below the minimum constraints. The two maxima are taken separately, so they can come
+ * from different children, and a layout without children gets the minimum constraints.
  */
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy instance = new MaxSizeMeasurePolicy();
@@ -28,42 +28,19 @@
     public final MeasureResult c(MeasureScope measureScope, List list, long constraints) {
         long looseConstraints = Constraints.b(constraints, 0, 0, 0, 0, 10);
         ArrayList<Placeable> arrayList = new ArrayList<>(CollectionsUtil.sizeOrDefault(list, 10));
+        // The minimum constraints are the starting values, so they act as the floor and are the
+        // result when there are no children.
+        int maxWidth = Constraints.k(constraints);
+        int maxHeight = Constraints.j(constraints);
         for (Measurable next : (List<Measurable>) list) {
-            arrayList.add(next.S(looseConstraints));
+            Placeable placeable = next.S(looseConstraints);
+            arrayList.add(placeable);
+            // Example: children with a values of 40 and 70 and a Constraints.k of 50 give 70.
+            maxWidth = Math.max(maxWidth, placeable.a);
+            maxHeight = Math.max(maxHeight, placeable.b);
         }
-        // With no children the maximum stays null, and it is treated as 0 below.
-        Iterator<Placeable> it = arrayList.iterator();
-
-        Integer num = null;
-        Integer maxWidth;
-        if (!it.hasNext()) {
-            maxWidth = null;
-        } else {
-            maxWidth = it.next().a;
-            while (it.hasNext()) {
-                Integer num2 = it.next().a;
-                if (maxWidth.compareTo(num2) < 0) {
-                    maxWidth = num2;
-                }
-            }
-        }
-        // Example: children with a values of 40 and 70 and a Constraints.k of 50 give 70. With no
-        // children the result is Constraints.k itself.
-        int intValue = Math.max(maxWidth == null ? 0 : maxWidth.intValue(), Constraints.k(constraints));
-        Iterator<Placeable> it2 = arrayList.iterator();
-        if (it2.hasNext()) {
-            num = it2.next().b;
-            while (it2.hasNext()) {
-                Integer num3 = it2.next().b;
-                if (num.compareTo(num3) < 0) {
-                    num = num3;
-                }
-            }
-        }
-        // Same reduction for b, with Constraints.j as the floor.
-        int intValue2 = Math.max(num == null ? 0 : num.intValue(), Constraints.j(constraints));
         PlacementBlock placeBlock = new PlacementBlock(1, arrayList);
         // No alignment lines are reported, hence the empty map.
-        return measureScope.Z0(intValue, intValue2, MapsKt.emptyMap(), placeBlock);
+        return measureScope.Z0(maxWidth, maxHeight, MapsKt.emptyMap(), placeBlock);
     }
 }
